The cooldown action bar only looks right for cooldowns of about four seconds. Its four segments are tied to fixed second counts. A weapon with a long cooldown shows a fully red bar until the last four seconds, so the player sees no progress. A weapon with a short cooldown starts with segments already green, so the bar looks half finished the moment it appears. The bar should fill in proportion to the elapsed part of whatever cooldown was set. A four-second cooldown should keep its current look, and the finished state should also stay as it is.

Right now `setCooldown` stores only an absolute expiry time in `cooldowns`, as a Double in milliseconds. The number of seconds the caller asked for is used once to compute that expiry and is then thrown away. The display task in `getDisplayCooldow` polls `getCooldown` every 20 ticks and maps the remaining whole seconds onto four fixed pictures. More than 4 seconds, or exactly 4, gives all red. Then 3 gives one green segment, 2 gives two, 1 gives three, and 0 or less gives the all-blue bar and cancels the task. The bar therefore measures absolute seconds left, not progress through this cooldown. Each arm passes its own `time`, so different weapons very likely use different lengths, and only a four-second one looks right.

Take a cooldown of 10 seconds with 7 seconds left. Under the present lines, `getCooldown` returns 7, the `> 4` branch fires, and the player sees four red segments, as they would for the first six or so seconds. Now take a 2-second cooldown with 2 seconds left. The `== 2` branch fires and the bar already shows two green segments the moment the cooldown starts. Both cases come from the task not knowing how long the cooldown was.

So the task needs the total length. Expiry alone cannot recover it, and I don't want to change the type of `cooldowns`. It is public, tests call `Countdown.cooldowns.clear()`, and `checkCooldown` and `getCooldown` compare its values with the clock. Changing the value type to some pair would ripple into all of that. I'll keep a second, private `ConcurrentHashMap<UUID, Integer>` called `durations`, created in `setupCooldown` next to `cooldowns` and filled in `setCooldown` with the same `seconds` the caller passes. It is a ConcurrentHashMap for the same reason as the existing one: the display runs through `runTaskTimerAsynchronously`, so it reads from another thread. I put the duration before the expiry, so a reader that already sees a new expiry also sees its length.

A small public getter, `getCooldownLength`, returns the stored length. It falls back to the segment count of 4 when there is no entry. That fallback reproduces the old one-second-per-segment mapping, so the bar degrades to today's behaviour instead of throwing if the map has no entry for the player. Nothing clears `durations` when the tests clear `cooldowns`. A leftover length is harmless, though, because every path that starts a display calls `setCooldown` first and overwrites it.

The bar itself comes from a private helper, `buildBar(remaining, total)`. The number of green segments is `(total - remaining) * SEGMENTS / total` in integer arithmetic, clamped to between 0 and `SEGMENTS`, and the rest are red. Rounding down matters here. While `remaining` is at least 1, the numerator is below `SEGMENTS * total`, so at most three segments turn green and the last one stays red until the cooldown really ends. The total is raised to at least 1 so that a zero or negative length cannot divide by zero. In practice such a cooldown has already expired, and the task never reaches the helper, because `remaining <= 0` is handled first. The clamp also covers a `remaining` larger than the stored total, which would give a negative count.

I considered just adding more fixed branches, or scaling the thresholds with a ratio inside the existing `if` ladder. Both keep the bar hard-wired to four cases and repeat the colour strings. Building the string in a loop from one count is shorter and works for any length. I keep the four-segment shape and the `&a`, `&c` and `&b` colour codes exactly as they are, because the header comment promises a four-segment action bar.

The `run` body becomes one read of `getCooldown` into a local. The finished case sends the same `&b▅&b▅&b▅&b▅` string, calls `cancel()` and returns. Otherwise it sends the built bar. Reading the remaining time once is a small improvement too. The old body called `getCooldown` up to seven times per tick, and a second boundary passing between those calls could skip a picture or, in theory, send two. The comment above the runnable says the bar turns green one segment per second, which is no longer true, so it has to describe the proportional fill instead.

With the new lines, a 4-second cooldown gives `4 - remaining` green segments: 0 at 4, 1 at 3, 2 at 2 and 3 at 1, with anything above 4 clamped to 0. That is exactly today's picture. The 10-second example with 7 seconds left now gives `3 * 4 / 10 = 1` green segment instead of none. At 5 seconds left it gives 2, and at 1 second left it gives 3. The 2-second cooldown at 2 seconds left now shows no green, and at 1 second left `1 * 4 / 2 = 2` green segments. One existing quirk remains. Because `getCooldown` truncates after rounding, the first tick may read one second less than the requested length, so a bar can start with a segment already green. That matches how the present code behaves.

A test should pin down several cases. A 4-second length must produce the same four strings as before for remaining values 4 to 1. A 10-second length must give 0, 1, 2 and 3 green segments at representative remaining values. A remaining value above the total, or a total of 0, must not throw and must give an all-red bar. With no stored length, `getCooldownLength` must return 4. The public surface callers use today, `checkCooldown`, `setCooldown`, `getDisplayCooldow`, `setupCooldown` and the public `cooldowns` map, keeps its names and signatures.

@@ -19,15 +19,20 @@
 public class Countdown {
 
 	public static ConcurrentHashMap<UUID, Double> cooldowns;
+	// Length in whole seconds of the cooldown last set for each player, used to scale the bar.
+	private static ConcurrentHashMap<UUID, Integer> durations;
+	private static final int SEGMENTS = 4;
 	private static ZendeVan api = AlleNor.getAPI();
 	
 	public static void setupCooldown() {
 		cooldowns = new ConcurrentHashMap<UUID, Double>();
+		durations = new ConcurrentHashMap<UUID, Integer>();
 	}
 	
 	public static void setCooldown(Player player, int seconds) {
 	    // Stores an absolute clock time in milliseconds, so 5 seconds set at 1000 ms gives 6000.
 	    double expiry = System.currentTimeMillis() + seconds * 1000;
+	    durations.put(player.getUniqueId(), seconds);
 	    cooldowns.put(player.getUniqueId(), expiry);
 	}
 	 
@@ -36,6 +41,25 @@
 	    // so 2999 ms left reads as 2.
 	    return Math.toIntExact(Math.round(cooldowns.get(player.getUniqueId()) - System.currentTimeMillis()) / 1000L);
 	    
+	}
+	
+	public static int getCooldownLength(Player player) {
+	    // Falls back to the bar's own length when none was set, which keeps one second per segment.
+	    Integer seconds = durations.get(player.getUniqueId());
+	    return seconds == null ? SEGMENTS : seconds;
+	}
+	
+	private static String buildBar(int remaining, int total) {
+	    // Turns segments green in proportion to the elapsed share of the cooldown; the last one
+	    // stays red until no whole second is left.
+	    int length = Math.max(total, 1);
+	    int green = (length - remaining) * SEGMENTS / length;
+	    green = Math.max(0, Math.min(SEGMENTS, green));
+	    StringBuilder bar = new StringBuilder();
+	    for (int i = 0; i < SEGMENTS; i++) {
+	        bar.append(i < green ? "&a▅" : "&c▅");
+	    }
+	    return bar.toString();
 	}
 	 
 	public static boolean checkCooldown(Player player) {
@@ -50,33 +74,19 @@
 	
 	public static void getDisplayCooldow(Player p) {
     	// Runs every 20 ticks from now and stops once the remaining whole seconds reach 0 or
-    	// less, so the bar turns green one segment per second.
+    	// less; until then the green share of the bar follows the elapsed share of the cooldown.
     	new BukkitRunnable() {
 
 			@Override
 			public void run() {
 				
-		    	if(Countdown.getCooldown(p) > 4) {
-		    		api.sendActionBar(p, Utils.chat("&c▅&c▅&c▅&c▅"));
+		    	int remaining = Countdown.getCooldown(p);
+		    	if(remaining <= 0) {
+		    		api.sendActionBar(p, Utils.chat("&b▅&b▅&b▅&b▅"));
+		    		cancel();
+		    		return;
 		    	}
-		    	if(Countdown.getCooldown(p) <= 4) {
-		    		if(Countdown.getCooldown(p) == 4) 
-		    			api.sendActionBar(p, Utils.chat("&c▅&c▅&c▅&c▅"));
-		    		
-		    		if(Countdown.getCooldown(p) == 3) 
-		    			api.sendActionBar(p, Utils.chat("&a▅&c▅&c▅&c▅"));
-		    		
-		    		if(Countdown.getCooldown(p) == 2) 
-		    			api.sendActionBar(p, Utils.chat("&a▅&a▅&c▅&c▅"));
-		    		
-		    		if(Countdown.getCooldown(p) == 1) 
-		    			api.sendActionBar(p, Utils.chat("&a▅&a▅&a▅&c▅"));
-		    		
-		    		if(Countdown.getCooldown(p) <= 0) {
-		    			api.sendActionBar(p, Utils.chat("&b▅&b▅&b▅&b▅"));		
-		    			cancel();
-		    		}
-		    	}
+		    	api.sendActionBar(p, Utils.chat(buildBar(remaining, Countdown.getCooldownLength(p))));
 				
 			}
 
